Pressing back on the first screen of any tab closes the app, even when the user has just come there from another tab. Someone who goes from home to settings and presses back expects to return home, not to leave. Back should first unwind the screens opened inside the tab, then return through the tabs visited before it, latest first and each at most once, and only then close the app. The selected tab and this order should survive activity recreation, where the app now jumps to home. An onboarding reset should forget the visited tabs.

The behaviour to change sits in goBack. It takes the stack of currentSelectedTab and, if that stack holds more than one fragment, pops the current fragment and shows the previous one. If the stack holds only its root, tabFragment stays null and supportFinishAfterTransition runs. Nothing there asks how the user reached the tab. The bar listener is where that knowledge is lost: it overwrites currentSelectedTab with the new index, and the old index is gone.

Suppose the user starts on home, taps history, then taps settings, and opens no further screens. currentSelectedTab goes 0, 2, 3. Under the present code the first back press finds a stack of size 1 in tab 3 and finishes the activity. What I want is that the first press shows history, the second shows home, and the third finishes. For that the activity has to remember 0 and 2 by the time settings is selected.

So I keep a list, tabHistory, of the tabs to return to, with the most recently left one last. When the listener sees a real change of tab, it adds the tab being left and then moves currentSelectedTab. In the example the list is [0] on history and [0, 2] on settings. goBack takes the last entry each time, so it goes to 2 with [0] left, then to 0 with an empty list, and then it finishes.

A plain log of every switch would be simpler, but it would make back tedious. A user who alternates between home and settings ten times would have to press back through all of those switches. I therefore remove the newly selected tab from the list before adding the one being left. Home, settings, home, settings then gives [0], [3], [0], so one press returns home and the next one leaves. The visible tab is never in the list, and with four tabs the list never holds more than three entries.

The other obvious choice is to send every non-home root back to home and finish from there. It needs no list, but it ignores the tab the user actually came from, which is the very thing that is wrong today. Another option is the fragment manager's own back stack. This activity already manages navigation through its own Stack per tab, so mixing in a second mechanism would leave two sources of truth for what back means. A small list of indices fits the existing design better.

Going back to a tab must not itself count as a visit, otherwise two tabs would send the user back and forth forever. setSelectedItemId probably invokes the selection listener synchronously, so this needs care. The present showFragmentForFirstMenuItem already assigns currentSelectedTab before it sets the bar selection. I keep that order in a general showTab: by the time the listener runs, the tab equals currentSelectedTab, so nothing is recorded. That avoids a separate flag to suppress the listener.

showFragmentForFirstMenuItem also commits its own replace in addition to whatever the listener does. I keep that explicit replace in showTab, so the fragment appears even if the bar does not call back for an item that is already selected. When both happen, the same fragment is put in the same container twice, as can already occur today. The transaction code is then identical in both places, so it moves into one helper.

goBack now needs to translate an index into a menu item, while the listener translates a menu item into an index. Two when expressions could drift apart, so I use one array, tabMenuItemIds, in the order home, achievements, history, settings. The indices 0 to 3 are the ones the listener assigns now. An unknown item leaves currentSelectedTab alone today, and it still does, because indexOf returns -1 and the listener ignores that value. Tapping the tab that is already selected shows the top of its stack again, as before, and records nothing.

Pushed screens keep their priority. If history has one screen open above its root and the user moves to settings, a back press on the settings root shows the top of the history stack, which is that open screen. The next press pops it through the existing branch, with the backward animation from showTabFragment. Only after that does the list decide again. Returning to another tab uses the plain replace without a slide, which matches what a tap on the bar does.

Recreation matters more once there is an order to lose. onCreate ignores savedInstanceState apart from passing it to super, and then always shows tabStacks[0]. With settings selected and [0, 2] behind it, a rotation that recreates the activity lands the user on home. I save the selected index and the list in onSaveInstanceState and read them back before the first showTab, so tab 3 is shown and the list is again [0, 2]. A fresh start has a null bundle, so currentSelectedTab keeps its initial 0 and home appears as now.

I do not try to save the pushed screens. onCreate rebuilds the stacks with createTabFragments, and restoring arbitrary TabFragment instances would depend on how each subclass stores its tab number and index, which would have to be checked class by class. After a recreation each tab therefore starts at its root, while the selection and the way back are right. The bar probably restores its own highlighted item as well, and that item now agrees with the fragment on display.

showOnboardingForReset throws away every stack and shows home. If the list survived that, a back press after a reset would lead to tabs from before it, which makes no sense for a user who is starting over. I clear the list there before showing tab 0. showTab records nothing, so the tab from which the reset was started does not slip back into the list either.

For callers, goBack and onBackPressed keep their signatures, but back on a tab root may now switch tabs instead of finishing. SettingsTest calls main.onBackPressed(). If it does so from a pushed settings screen, the result is the same as today. If it does so on the settings root and expects the activity to finish, that expectation has to change, so this still needs checking. NotificationReceiver only builds an Intent for MainActivity, and that part is unaffected.

A test should pin down the home, history, settings sequence with its three back presses, and check that the activity finishes only on the third. A second one should alternate between home and settings and expect a single return before finishing. A third should recreate the activity on settings and check both the selected item and the next back target. I would also cover a tab left with a pushed screen, and a reset followed by back, which must finish at once.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a toolbar, a four-item bottom tab bar and one fragment container, with
  * each tab keeping its own back stack of TabFragment instances. onCreate binds the views, calls
  * PurchaseUtility.setup, starts onboarding if DataStore reports it incomplete, then builds the
- * stacks and shows the home tab. Selecting a tab shows the top of that tab's stack.
- * showTabFragment pushes a fragment and shows it, and goBack pops it, finishing the activity once
- * a stack is down to its root.
+ * stacks and shows the home tab, or after a recreation the tab that was selected. Selecting a tab
+ * shows the top of that tab's stack. showTabFragment pushes a fragment and shows it. goBack pops
+ * it, returns to the tab visited before once the stack is down to its root, and finishes the
+ * activity when no visited tab is left.
  */
 package com.jaltavik.android.quitsmoking.activities
 
@@ -42,6 +43,19 @@
    * selection.
    */
   private var currentSelectedTab: Int = 0
+  /**
+   * Tabs goBack returns to, the most recently left one last; holds each tab at most once and
+   * never the visible one.
+   */
+  private val tabHistory = ArrayList<Int>()
+  /** Bottom bar item of each tab, indexed as tabStacks. */
+  private val tabMenuItemIds = intArrayOf(R.id.menu_item_home, R.id.menu_item_achievements,
+      R.id.menu_item_history, R.id.menu_item_settings)
+
+  private companion object {
+    const val STATE_SELECTED_TAB = "selected_tab"
+    const val STATE_TAB_HISTORY = "tab_history"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,20 +67,24 @@
     PurchaseUtility.setup()
     showOnboardingActivityIfNecessary()
     // Onboarding is only started on top of this activity, so the stacks are still built here,
-    // before showFragmentForFirstMenuItem peeks at them.
+    // before showTab peeks at them.
     createTabFragments()
     setupBottomTabBar()
-    showFragmentForFirstMenuItem()
-  }
-
-  /**
-   * Replaces every tab stack with fresh root fragments, dropping any pushed screens, and shows
-   * home; the bar listener set in onCreate stays in place.
+    if (savedInstanceState != null) {
+      restoreTabHistory(savedInstanceState)
+    }
+    showTab(currentSelectedTab)
+  }
+
+  /**
+   * Replaces every tab stack with fresh root fragments, dropping any pushed screens, forgets the
+   * visited tabs and shows home; the bar listener set in onCreate stays in place.
    */
   fun showOnboardingForReset() {
     showOnboardingActivityIfNecessary()
     createTabFragments()
-    showFragmentForFirstMenuItem()
+    tabHistory.clear()
+    showTab(0)
   }
 
   private fun showOnboardingActivityIfNecessary() {
@@ -93,6 +111,22 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(STATE_SELECTED_TAB, currentSelectedTab)
+    outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+  }
+
+  /**
+   * Brings back the selected tab and the tabs visited before it; pushed screens are not saved, so
+   * each tab starts again at its root.
+   */
+  private fun restoreTabHistory(savedState: Bundle) {
+    currentSelectedTab = savedState.getInt(STATE_SELECTED_TAB)
+    savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+  }
+
   fun configureToolbar(titleId: Int, showBackButton: Boolean) {
     val title: String = resources.getString(titleId)
     configureToolbar(title, showBackButton)
@@ -145,13 +179,20 @@
     tabStacks.add(settingsStack)
   }
 
-  private fun showFragmentForFirstMenuItem() {
+  /**
+   * Switches to a tab without recording the one being left.
+   */
+  private fun showTab(tab: Int) {
+    // Set before the bar selection, so the listener sees no change of tab and records nothing.
+    currentSelectedTab = tab
+    mBottomTabBar.setSelectedItemId(tabMenuItemIds[tab])
+    showCurrentTabFragment()
+  }
+
+  private fun showCurrentTabFragment() {
     val fragmentManager = supportFragmentManager
     val fragmentTransaction = fragmentManager.beginTransaction()
-    fragmentTransaction.replace(R.id.fragment_container, tabStacks[0].peek())
-    currentSelectedTab = 0
-    mBottomTabBar.setSelectedItemId(R.id.menu_item_home)
-    fragmentTransaction.commit()
+    fragmentTransaction.replace(R.id.fragment_container, currentTabFragment()).commit()
   }
 
   private fun setupBottomTabBar() {
@@ -159,16 +200,14 @@
     mBottomTabBar.enableShiftingMode(false)
     mBottomTabBar.enableItemShiftingMode(false)
     mBottomTabBar.setOnNavigationItemSelectedListener { menuItem ->
-      when (menuItem.itemId) {
-        R.id.menu_item_achievements -> currentSelectedTab = 1
-        R.id.menu_item_history -> currentSelectedTab = 2
-        R.id.menu_item_home -> currentSelectedTab = 0
-        R.id.menu_item_settings -> currentSelectedTab = 3
+      val tab = tabMenuItemIds.indexOf(menuItem.itemId)
+      if (tab >= 0 && tab != currentSelectedTab) {
+        // Dropping the new tab's older entry keeps switching to and fro from piling up.
+        tabHistory.remove(tab)
+        tabHistory.add(currentSelectedTab)
+        currentSelectedTab = tab
       }
-
-      val fragmentManager = supportFragmentManager
-      val fragmentTransaction = fragmentManager.beginTransaction()
-      fragmentTransaction.replace(R.id.fragment_container, currentTabFragment()).commit()
+      showCurrentTabFragment()
 
       true
     }
@@ -204,20 +243,21 @@
     goBack()
   }
 
+  /**
+   * Goes back one screen inside the visible tab, else to the tab visited before it, else out of
+   * the activity.
+   */
   fun goBack() {
     val stack = tabStacks[currentSelectedTab]
-    var tabFragment: TabFragment? = null
-
-    // Drop the current fragment; the previous one is pushed again by showTabFragment
-    if (stack.size> 1) {
+
+    if (stack.size > 1) {
+      // Drop the current fragment; the previous one is pushed again by showTabFragment
       stack.pop()
-      tabFragment = stack.pop()
-    }
-
-    if (tabFragment == null) {
+      showTabFragment(stack.pop(), false)
+    } else if (tabHistory.isNotEmpty()) {
+      showTab(tabHistory.removeAt(tabHistory.size - 1))
+    } else {
       supportFinishAfterTransition()
-    } else {
-      showTabFragment(tabFragment, false)
     }
   }
 }
